The geotag tests repeat themselves. The same pair of coordinates is typed out four times and the location extra's key twice. The steps that take the next started activity and check its class are copied three times. In the upload test, the hand-over of the terms screen's result also sits in the middle of the flow and hides the sequence being tested. Please tidy this up so that each of these facts is stated once and the upload flow reads as a short series of steps. Every existing check must stay, with the same values and in the same order.

Both tests in this class work with one point, latitude 37.5665 and longitude 126.978, but nothing says so. The numbers appear in the call to updateLocation, in the expected label after the wait, in the comparison against the extra of the started intent, and again in the local picked in the upload flow. In the first test the agreement between those numbers is the whole point: what goes into the fragment must come out in the label and in the intent. A reader has to compare digits by eye to see it.

The same goes for the key INTENT_DATA_LOCATION. It is written as a literal where the test reads the extra sent to MapInfoActivity, and again where it builds the result that stands in for MapActivity. Two comments spell it out as well. If the key ever changes, someone has to find each of these places, and missing one leaves a test that fails for a reason unrelated to the behaviour it covers.

The third repetition is a pair of statements: call getNextStartedActivity on the shadow of an activity, then compare the class name of the component with an expected class. It occurs for MapInfoActivity, LocationTosActivity and MapActivity, with only the activity, the expected class and the local name differing. That is a clear candidate for one private method which takes the activity and the expected class, performs the check and returns the intent, because all three callers go on to use it.

The agreement on the terms screen is a different case, because it happens only once. I still want it out of the test body. Building LocationTosActivity from the intent, clicking agree_button, checking that the screen is finishing and passing the result code and data back is one step from the user's point of view, yet it takes eight lines of code and comments between two started activities. As a method called agreeToTerms it becomes one line, and the body reads as: terms open, agree, map opens, pick a point. The two comments about why the same intent is reused and why the result is carried by hand move with the code they explain.

For the point I prefer a single LatLng constant over two separate doubles. Three of the four uses need a LatLng anyway, and updateLocation can take POINT.latitude and POINT.longitude. LatLng is immutable, so sharing one instance between two tests carries no state from one to the other. Both values lie well inside the normal latitude and longitude ranges, so the fields hold exactly the numbers that were passed to the constructor, and the fragment receives what it receives today.

The key could perhaps be taken from a constant in the production classes, but I do not know that a suitable one is accessible, and that would also change what the test proves. A literal key held by the test notices a renamed extra, while a shared constant would follow the rename silently. So I keep the literal, once, as EXTRA_LOCATION in the test class.

I also consider folding the two label comparisons into a helper, since both call MapFragment.getStringFromLatLng and compare with the text of a geotag view. They are less alike than they look. The first test already holds its TextView and waits for the text before comparing, while the upload test looks the view up and compares straight away. A helper would need the activity, the point and the view, and its activity parameter would have to suit whatever type getStringFromLatLng declares, which still has to be checked. The gain is too small, so both assertions stay in the tests and only pick up the shared point.

Take the first test as an example. Today updateLocation gets 37.5665 and 126.978, the click on address_container follows, and the component's class name is compared with MapInfoActivity.class.getName(); then the extra is compared with a fresh LatLng of the same two numbers. Afterwards the same two doubles go in through the fields of POINT, the helper compares the same two names, and the extra is compared with POINT. Equality of LatLng goes by value, so the verdict is the same for any intent the fragment sends.

In the upload flow, suppose the uploader opened MapActivity where the terms are expected. Today the comparison of class names fails with the LocationTosActivity name as the expected value and the MapActivity name as the actual one. In the helper the arguments keep that order, so the failure reads the same, with one more frame in the stack trace. If no activity was started at all, getNextStartedActivity returns null and the following getComponent call throws, both before and after. I leave that alone, since this is a tidy-up and not a change in how failures are reported.

Order matters in one respect. getNextStartedActivity consumes the intent it returns, so the helper must call it exactly once per expected screen, and its comment should say that it takes the next activity. The terms intent must also be taken before agreeToTerms runs, because handing the result back is what is expected to queue the map intent. Keeping terms and map as locals on successive lines makes that sequence plain. The result must go back with the same terms intent, since that is how the shadow matches it to the request.

No new test is needed, because the tests themselves are the subject. What has to hold is that every assertion survives: three class names, the isFinishing check, the extra and two labels. The imports stay sufficient, as Activity, Intent and LatLng are already used here, and both new methods are private and static, so nothing outside the class can come to depend on them. The comments that quoted the raw key need rewording so that they agree with the constant.

@@ -44,6 +44,12 @@
 @Config(shadows = DeviceIdShadow.class)
 public class LocationJobsTest {
 
+    /** The extra that carries a LatLng into MapInfoActivity and back out of MapActivity. */
+    private static final String EXTRA_LOCATION = "INTENT_DATA_LOCATION";
+
+    /** The one point that both tests geotag a video with. */
+    private static final LatLng POINT = new LatLng(37.5665, 126.978);
+
     static {
         // Set when the class loads, ahead of the application each test creates, so both API base
         // URLs point at the loopback address.
@@ -58,18 +64,16 @@
         // commitNow attaches the fragment at once, so its view exists for the calls below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        fragment.updateLocation(37.5665, 126.978, 0);
+        fragment.updateLocation(POINT.latitude, POINT.longitude, 0);
         TextView geotag = fragment.getView().findViewById(R.id.video_geotag);
         // Waits for the text, because the label can be filled in after updateLocation returns.
         SessionTestSupport.await(() -> geotag.getText().length() > 0);
-        assertEquals(MapFragment.getStringFromLatLng(host, new LatLng(37.5665, 126.978)), geotag.getText().toString());
+        assertEquals(MapFragment.getStringFromLatLng(host, POINT), geotag.getText().toString());
         fragment.getView().findViewById(R.id.address_container).performClick();
 
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(MapInfoActivity.class.getName(), started.getComponent().getClassName());
-        // The coordinates given to updateLocation are passed on unchanged as a LatLng under
-        // INTENT_DATA_LOCATION.
-        assertEquals(new LatLng(37.5665, 126.978), started.getParcelableExtra("INTENT_DATA_LOCATION"));
+        Intent started = assertNextStarted(host, MapInfoActivity.class);
+        // The coordinates given to updateLocation are passed on unchanged as a LatLng.
+        assertEquals(POINT, started.getParcelableExtra(EXTRA_LOCATION));
     }
 
     @Test
@@ -87,9 +91,29 @@
         shadowOf(activity).clearNextStartedActivities();
 
         activity.findViewById(R.id.video_geotag).performClick();
-        Intent terms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LocationTosActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = assertNextStarted(activity, LocationTosActivity.class);
+        agreeToTerms(activity, terms);
 
+        // Once the terms are accepted, the uploader is expected to open the map straight away.
+        Intent map = assertNextStarted(activity, MapActivity.class);
+        // Stands in for MapActivity returning RESULT_OK with the chosen point.
+        shadowOf(activity).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra(EXTRA_LOCATION, POINT));
+        assertEquals(MapFragment.getStringFromLatLng(activity, POINT),
+                ((TextView) activity.findViewById(R.id.video_geotag)).getText().toString());
+    }
+
+    /**
+     * Takes the next activity that {@code from} has started, checks that it is {@code expected},
+     * and returns the intent that started it.
+     */
+    private static Intent assertNextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Agrees on the terms screen that {@code terms} opens and hands its result to the uploader. */
+    private static void agreeToTerms(Activity uploader, Intent terms) {
         // The terms screen is built from the very intent the uploader sent, so its result matches
         // that request.
         LocationTosActivity tos = Robolectric.buildActivity(LocationTosActivity.class, terms).setup().get();
@@ -97,16 +121,6 @@
         assertTrue(tos.isFinishing());
         // Robolectric does not pass results between activities on its own, so the terms screen's
         // result code and data are handed to the uploader here.
-        shadowOf(activity).receiveResult(terms, shadowOf(tos).getResultCode(), shadowOf(tos).getResultIntent());
-
-        // Once the terms are accepted, the uploader is expected to open the map straight away.
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-        LatLng picked = new LatLng(37.5665, 126.978);
-        // Stands in for MapActivity returning RESULT_OK with the chosen point under
-        // INTENT_DATA_LOCATION.
-        shadowOf(activity).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("INTENT_DATA_LOCATION", picked));
-        assertEquals(MapFragment.getStringFromLatLng(activity, picked),
-                ((TextView) activity.findViewById(R.id.video_geotag)).getText().toString());
+        shadowOf(uploader).receiveResult(terms, shadowOf(tos).getResultCode(), shadowOf(tos).getResultIntent());
     }
 }
